The marshaller says it reads and writes primitives, but it has push and pop calls only for byte, short, int, long and byte blocks. Anyone with a boolean, char, float or double must convert it by hand on both sides, and a mismatch goes unnoticed because the bytes carry no type marks.

Please add push and pop support for the four missing types, in the same little-endian, chainable style. A boolean should take one byte (1 or 0, any non-zero reads as true), a char two, a float four and a double eight, with floating-point bits preserved exactly. Existing calls and layouts must not change.

The header comment describes a class that reads and writes primitives in little-endian order through one shared cursor, and the code only half delivers on that. There are pairs for byte, short, int and long, and there are block copies, but nothing accepts a boolean, a char, a float or a double. Those are half of the language's primitive types, so the gap sits in the middle of this class's job rather than at its edge.

What makes the gap awkward is the format. The comment itself warns that pops must follow the same order and widths as the pushes because the bytes carry no type marks. When a type has no pair of its own, each caller picks a representation, and the reader has to pick the same one. If they differ, nothing fails at that point. The wrong value comes out, or the cursor ends up at the wrong offset and every later field is misread.

A float shows it well. Today the value 1.5f has to go through pushInt. A caller who writes pushInt((int) 1.5f) stores 01 00 00 00 and the fraction is gone. A careful caller passes the raw bits, 0x3FC00000, and gets 00 00 C0 3F. Both compile, both advance the cursor by 4, and only one is right. With a dedicated pair, pushing 1.5f always produces 00 00 C0 3F, and popping those four bytes returns 1.5f.

I build the floating-point support on the integer helpers instead of writing new shifts. A float is a 32-bit pattern and a double a 64-bit one, so converting to those bits and delegating to int2Byte and long2Byte gives the right byte order for free. Reading goes the other way through getInt and getLong. Byte order then stays defined in one place per width, and the new types cannot drift from it.

The other route the class suggests is ByteBuffer, since it already accepts one in its block methods. Wrapping the array and setting the order to little-endian would give putFloat and putDouble directly. I decide against it: it brings either an allocation per call or a second object with its own position to keep in step with mPosition, and it would be a second way of encoding numbers beside the shifts. The standard bit conversions are enough.

The choice of conversion matters for NaN. Float.floatToIntBits collapses every NaN to 0x7FC00000, whereas Float.floatToRawIntBits keeps the payload. For a marshaller I want the bits that went in. The pattern 0x7FC00001 should be stored as 01 00 C0 7F, and the canonical conversion would store 00 00 C0 7F instead. The same reasoning gives Double.doubleToRawLongBits for doubles. Negative zero also survives: -0.0f is 0x80000000, stored as 00 00 00 80.

For a double, -2.0 is a good check because only its top byte is set. Its bits are 0xC000000000000000, so the array gets seven zero bytes followed by C0. On the way back getLong widens that last byte to long before shifting it by 56, so the sign and exponent land where they belong and the result is -2.0. The cursor moves by 8 in both directions, just as pushInt64 moves it.

A char fits the two-byte helper as it stands. short2Byte takes an int, so a char widens into it without sign trouble, and the euro sign, 0x20AC, is stored as AC 20. On reading, getShort returns a signed short, so 0xFFFF comes back as -1, and the cast to char keeps the low 16 bits and restores 0xFFFF. This is one UTF-16 code unit, not a full character; a supplementary character takes two pushes, and the header should say what is stored.

A boolean takes one byte, 1 for true and 0 for false. On reading I treat any non-zero byte as true instead of insisting on exactly 1. Peers written in other languages probably use the non-zero convention, and a byte of 2 reading as false would be a surprising result. Rejecting it would introduce a kind of error that the neighbouring pops do not have, since they only fail when they run off the end of the array.

Behaviour at the end of the array should follow the existing methods. The multi-byte pushes call the helper first and advance the cursor afterwards, so an overrun throws before mPosition moves, though some leading bytes may already be written. The new char, float and double pairs use that same order. The boolean pair uses the single-byte idiom with mPosition++ inside the index, so it matches popByte, where the cursor has already moved when the exception is thrown. I add no separate bounds check.

Compatibility comes mostly from adding without altering. None of the existing methods changes, so anything stored or sent with them keeps its layout. ByteStream extends this class and declares its own getShort, getInt and getLong without parameters; the new read helpers take an array and a position, so a method of that parameterless shape would only overload them. It still has to be checked that no subclass already declares one of the new names with a clashing return type.

The new pushes return Marshallable so that they chain like pushShort and pushInt, and the pops return the value directly. The array-level helpers stay package-private like the present ones. I place each pair beside its counterpart of the same width: boolean ahead of short, char ahead of int, float ahead of the 64-bit methods and double ahead of the block methods. Someone scanning the class by width then finds them where they expect.

The header comment needs to change with this. It should say that all eight primitive types are covered and give the stored form of the four new ones, because whoever writes the other end of the format needs that more than the method names. The rules about the cursor, about marshall copying out what was written, and about pops matching pushes in order and width all still hold and stay in the text.

Tests should pin down bytes as well as round trips, since a round trip passes even if both directions share the same mistake. I would assert the exact arrays for 1.5f, -2.0, the euro sign and both booleans, then the NaN payload as stored bits, char 0xFFFF, and a byte of 2 read as true. One chained record of boolean, char, float and double should leave the cursor at 15, and after unmarshall on the same array the four pops should return the values in order.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes primitives in little-endian order in a wrapped byte array, with one cursor,
- * mPosition, shared by every push and pop. wrap or unmarshall attach an array and reset the cursor
- * to 0. Each push writes at the cursor and advances it by the value's width, and marshall copies
- * out what was written. Pops must follow the same order and widths as the pushes, since the bytes
- * carry no type marks.
+ * Reads and writes all eight Java primitive types in little-endian order in a wrapped byte array,
+ * with one cursor, mPosition, shared by every push and pop. wrap or unmarshall attach an array and
+ * reset the cursor to 0. Each push writes at the cursor and advances it by the value's width, and
+ * marshall copies out what was written. Pops must follow the same order and widths as the pushes,
+ * since the bytes carry no type marks. A boolean takes one byte, a char its two-byte UTF-16 code
+ * unit, a float four bytes and a double eight, both as IEEE 754 bits.
  */
 package com.netease.yunxin.base.marshaller;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Stores the raw bits, so -0.0f keeps its sign and a NaN keeps its payload. 1.5f is
+     * 0x3FC00000 and is stored as 00 00 C0 3F from pos.
+     */
+    void float2Byte(byte[] buffer, int pos, float val) {
+        int2Byte(buffer, pos, Float.floatToRawIntBits(val));
+    }
+
+    /**
+     * Stores the raw bits, as float2Byte does, in eight bytes.
+     */
+    void double2Byte(byte[] buffer, int pos, double val) {
+        long2Byte(buffer, pos, Double.doubleToRawLongBits(val));
+    }
+
+    /**
      * Masking with 0xFF stops sign extension. Without it, a byte 0xFF would widen to -1 and set
      * every higher bit.
      */
@@ -74,6 +90,20 @@
                 ((long) ((buffer[7 + pos] & 0xFF))) << 56;
     }
 
+    /**
+     * Reads four bytes as the bits of a float, the reverse of float2Byte.
+     */
+    float getFloat(byte[] buffer, int pos) {
+        return Float.intBitsToFloat(getInt(buffer, pos));
+    }
+
+    /**
+     * Reads eight bytes as the bits of a double, the reverse of double2Byte.
+     */
+    double getDouble(byte[] buffer, int pos) {
+        return Double.longBitsToDouble(getLong(buffer, pos));
+    }
+
     public void wrap(byte[] buffer) {
         mBuffer = buffer;
         mPosition = 0;
@@ -107,6 +137,21 @@
         return mBuffer[mPosition++];
     }
 
+    /**
+     * Takes one byte, 1 for true and 0 for false.
+     */
+    public Marshallable pushBoolean(boolean b) {
+        mBuffer[mPosition++] = (byte) (b ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Any byte other than 0 reads as true.
+     */
+    public boolean popBoolean() {
+        return mBuffer[mPosition++] != 0;
+    }
+
     public Marshallable pushShort(short s) {
         short2Byte(mBuffer, mPosition, s);
         mPosition += 2;
@@ -119,6 +164,25 @@
         return s;
     }
 
+    /**
+     * Writes one UTF-16 code unit, so a supplementary character needs two pushes.
+     */
+    public Marshallable pushChar(char c) {
+        short2Byte(mBuffer, mPosition, c);
+        mPosition += 2;
+        return this;
+    }
+
+    /**
+     * The cast keeps the low 16 bits, so a negative short becomes the char from 0x8000 up that
+     * was pushed.
+     */
+    public char popChar() {
+        char c = (char) getShort(mBuffer, mPosition);
+        mPosition += 2;
+        return c;
+    }
+
     public Marshallable pushInt(int i) {
         int2Byte(mBuffer, mPosition, i);
         mPosition += 4;
@@ -131,6 +195,18 @@
         return i;
     }
 
+    public Marshallable pushFloat(float f) {
+        float2Byte(mBuffer, mPosition, f);
+        mPosition += 4;
+        return this;
+    }
+
+    public float popFloat() {
+        float f = getFloat(mBuffer, mPosition);
+        mPosition += 4;
+        return f;
+    }
+
     public Marshallable pushInt64(long l) {
         long2Byte(mBuffer, mPosition, l);
         mPosition += 8;
@@ -141,6 +217,18 @@
         long l = getLong(mBuffer, mPosition);
         mPosition += 8;
         return l;
+    }
+
+    public Marshallable pushDouble(double d) {
+        double2Byte(mBuffer, mPosition, d);
+        mPosition += 8;
+        return this;
+    }
+
+    public double popDouble() {
+        double d = getDouble(mBuffer, mPosition);
+        mPosition += 8;
+        return d;
     }
 
     public Marshallable pushBytes(byte[] buffer, int len) {
